Keyword targeting today reaches the ad network only through the caller's request data. A publisher who wants every request for a given ad unit to carry extra keywords has to change app code instead of configuring it on the mediation server next to the ad unit id, which already arrives in the server bundle. Requests should also accept an optional comma-separated list under the server key keywords. These keywords should be merged with the request's own keywords for banner, both interstitial paths and native ads. Spacing and repeats should be tidied. When the key is absent, requests should be exactly as today.

Every request this adapter makes goes through buildAdRequest. The banner path, both interstitial paths and the native loader all call it with the same server bundle, mediationServerData, which getPublisherId already reads for the key pubid. For keywords, the method only looks at adRequestData.getKeywords(). If that set is non-null, each entry goes to adRequestBuilder.addKeyword. If it is null, nothing is added. The server bundle is never consulted for targeting, so keywords can only come from the app side.

That is the gap. The ad unit id is per-placement configuration that lives on the server. Keywords that describe a placement, such as a content category, belong in the same place. The natural home for reading them is next to getPublisherId, and the natural place to apply them is buildAdRequest. Every format goes through that method, so one change covers banner, loadAd, requestInterstitialAd and requestNativeAd alike.

I considered reading the key separately in each request method, the way requestNativeAd reads pubid inline. That would scatter the logic across four call sites. Worse, it would repeat the exact inconsistency the native comment already warns about, where an override of getPublisherId does not reach native ads. Reading the keywords inside buildAdRequest through a public, overridable getServerKeywords(Bundle) avoids both problems. A subclass that wants another source or another format overrides one method, and the override applies to every format.

I also considered routing the keywords through buildAdExtras. That bundle is network extras keyed by the AdMobAdapter class, not keyword targeting. It is also supplied by subclasses, so the base class cannot rely on it. The builder's own addKeyword is the right channel, and the file already calls it.

The server value is a single string, so it needs a simple format. A comma-separated list matches what a server-side configuration field usually holds. Each entry is trimmed, and empty entries are dropped, so stray spaces or a trailing comma do no harm. The result is a LinkedHashSet, which keeps first-seen order and removes repeats. A missing key gives an empty set, never null, so buildAdRequest does not need a null check on the server side. The method is public like getPublisherId, and its behaviour is described in its javadoc.

For the merge, request keywords go first and server keywords follow. Both are collected into one LinkedHashSet before anything reaches the builder. A keyword that appears in both places is then sent once, in its request position.

Preserving today's behaviour is the main constraint. With no keywords key, the new set holds exactly the request's keywords, added with addAll in the request set's own iteration order. The builder then receives the same addKeyword calls in the same order as before. With a null request set and no server key, no keyword is added, also as before. Birthday, gender, location, test device, child-directed and families handling do not change. The extras bundle and its argument order do not change either.

Some examples make this concrete. Take request keywords {"sports", "news"} and server value "news, travel ,,". Today the builder gets sports and news. With the new lines it gets sports, news and travel: the second "news" is absorbed by the set and the empty pieces are dropped. Take a null request set and server value " games ". Today no keyword is added. Afterwards the builder receives "games", trimmed.

Matching is exact and case-sensitive. "Sports" and "sports" would both be sent. I am leaving that alone because folding case would quietly rewrite what publishers configured. A value made only of commas and spaces yields an empty set. A null element inside the caller's own keyword set was passed to addKeyword before and still is, since LinkedHashSet accepts it. The server bundle is dereferenced the same way getPublisherId and requestNativeAd already dereference it, so a null bundle would have failed earlier in every caller anyway.

The native path deserves a note. There the native settings object stands in for request data, so the request keywords come from the settings. The server keywords still come from mediationServerData, which requestNativeAd passes in the server-data position. I am updating the comment there so it does not suggest that all targeting comes from the settings object.

Several comments would become false and need mending. The buildAdRequest javadoc says a null keyword set leaves that part of the builder untouched, which is no longer true when the server supplies keywords. It should describe the merge order instead. The file's header comment should mention that server-configured keywords join every request. LinkedHashSet needs an import, placed between Date and Set to keep the import block sorted.

A test should pin down several cases. First, with no keywords key, the builder receives exactly the request's keywords in their order, and none when the request set is null. Second, a server value with padding, empty entries and a duplicate of a request keyword yields the request keywords followed by only the new, trimmed server keywords. Third, a subclass override of getServerKeywords changes the keywords for a banner request and a native request alike. Finally, getServerKeywords on its own returns an empty set for a missing key, for an empty string and for ",  ,".

@@ -6,7 +6,9 @@
  * through the adCallbacks field and the listener saved in initialize, while requestInterstitialAd
  * and showInterstitial drive interstitialAd through a MediationInterstitialBridge. Subclasses
  * supply only the network-extras bundle attached to every request, and the lifecycle methods
- * pause, resume or release the ad objects the request methods stored.
+ * pause, resume or release the ad objects the request methods stored. Keywords configured on the
+ * mediation server under the key keywords are merged into every request after the caller's own
+ * keywords.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Preserved
@@ -126,6 +129,27 @@
         return bundle.getString("pubid");
     }
 
+    /**
+     * Reads the comma-separated keyword list that the mediation server may send under the key
+     * keywords. Entries are trimmed, empty entries are dropped and repeats keep their first
+     * position; a missing or blank value yields an empty set, never null. Subclasses may override
+     * this to change where server keywords come from, and the override applies to every format.
+     */
+    public Set<String> getServerKeywords(Bundle bundle) {
+        Set<String> serverKeywords = new LinkedHashSet<String>();
+        String value = bundle.getString("keywords");
+        if (value == null) {
+            return serverKeywords;
+        }
+        for (String entry : value.split(",")) {
+            String keyword = entry.trim();
+            if (!keyword.isEmpty()) {
+                serverKeywords.add(keyword);
+            }
+        }
+        return serverKeywords;
+    }
+
     @Override
     public void requestBannerAd(Context context, MediationBannerListener mediationBannerListener, Bundle mediationServerData, AdSizeImpl adSize, AdRequestData adRequestData, Bundle mediationServerParameters) {
         // Each call replaces bannerView, which getBannerView and the lifecycle methods then use.
@@ -180,7 +204,8 @@
         }
         this.adLoader = adLoaderBuilder.build();
         // The native settings object is passed where buildAdRequest expects request data, so
-        // targeting is taken from it.
+        // targeting is taken from it; keywords configured on the server are still merged in from
+        // mediationServerData.
         this.adLoader.loadAd(buildAdRequest(context, nativeMediationSettings, mediationServerParameters, mediationServerData));
     }
 
@@ -191,8 +216,10 @@
     protected abstract Bundle buildAdExtras(Bundle mediationServerData, Bundle mediationAdapterData);
 
     /**
-     * Copies targeting onto a new builder and skips unset values: a null birthday, keyword set or
-     * location, or a gender of 0, leaves that part of the builder untouched.
+     * Copies targeting onto a new builder and skips unset values: a null birthday or location, or
+     * a gender of 0, leaves that part of the builder untouched. Keywords from the request are added
+     * first, followed by those from getServerKeywords that the request does not already carry;
+     * with neither, no keyword is added.
      */
     AdRequest buildAdRequest(Context context, AdRequestData adRequestData, Bundle mediationServerParameters, Bundle mediationServerData) {
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
@@ -204,11 +231,16 @@
         if (gender != 0) {
             adRequestBuilder.setGender(gender);
         }
+        // Request keywords keep their order; server keywords follow and a keyword present in both
+        // is sent only once, in its request position.
+        Set<String> allKeywords = new LinkedHashSet<String>();
         Set<String> keywords = adRequestData.getKeywords();
         if (keywords != null) {
-            for (String keyword : keywords) {
-                adRequestBuilder.addKeyword(keyword);
-            }
+            allKeywords.addAll(keywords);
+        }
+        allKeywords.addAll(getServerKeywords(mediationServerData));
+        for (String keyword : allKeywords) {
+            adRequestBuilder.addKeyword(keyword);
         }
         Location location = adRequestData.getLocation();
         if (location != null) {
